The procedure clears a five-layer stepped outline of 76 positions. Today each position is its own full copy of the world write, repeating the same air state and the same flag 3 every time. The only thing that changes from one line to the next is a small offset from the origin, and it is buried in the middle of a long line. That makes the shape hard to read and hard to check against the layer counts the comments promise, and any one line could quietly differ from the others.

The shape should be written as plain offset data, in the same order, passed to one shared write. The set of positions, their order, the state written and the flag must all stay exactly as they are.

Right now executeProcedure reads the world and the x, y, z origin from the dependency map. It then makes 76 separate calls to world.func_180501_a. Every call passes Blocks.field_150350_a.func_176223_P() and the argument 3. The calls differ only in the BlockPos, which is always the origin plus a small whole-number offset, such as (x - 4), (y + 1), (z - 6). The comments group the calls into runs: the front row, one side, the back row, the other side, and so on up through the five layers.

The weakness is that the useful information, the shape, is spread thin across long and nearly identical lines. To check that layer y+2 really has 16 positions, or that the notch on layer y sits at x+1 on z-4, I have to read each line and pick the offset out of the middle of it. Nothing forces the state or the flag to be the same from one call to the next. A slip in one of 76 copies would look like all the others. The comments make strong claims about counts and symmetry, and the code makes those claims tedious to verify.

What I want is the shape as data and the write in exactly one place. I will add a private static helper, setAirAt. It takes the world, the three origin doubles, and an int[][] of {dx, dy, dz} triples. It loops over the triples in array order and makes the same func_180501_a call with BlockPos(x + dx, y + dy, z + dz), the same default state and the argument 3. Each run of writes in the method then becomes one call to the helper, with an inline array literal listing that run's offsets.

I keep one helper call per existing run, instead of one big table at class level, for two reasons. The comments are written around those runs, and each comment describes the cells that follow it. If the comments stay in place and each is followed by the matching offsets, the file keeps the layer-by-layer explanation next to the data it explains. A single static table would also work. But it would force me to either move all the comments into the table or leave them describing code that is no longer below them. The class comment also says the class holds no state. Inline arrays keep that true with no static field to reason about.

Order matters more than it first looks. Each write uses flag 3, so neighbours get updates as each cell is cleared. In a real world, the order in which a wall of sand or water loses its neighbours can change what happens next. So the offsets in each array follow the original calls exactly. That includes the front row on layer y skipping x, the x-4 side on layer y+1 running from z-6 back up to z-2, and the x-3, z-4 notch on layer y+3 coming after the z-5 row. The helper walks the array front to back and the runs are called in their original sequence, so the global write order is unchanged.

The arithmetic also has to match. The original lines compute things like x - 1 on a double. The helper computes x + offset[0], where offset[0] is the int -1 widened to -1.0. In IEEE doubles, x - 1.0 and x + (-1.0) give the same result, and BlockPos floors the result the same way. For the cells written at plain x or y, the offset is 0. The only difference is that x + 0.0 turns a negative zero into positive zero, and both floor to block 0, so the position is identical.

Here is a concrete case. The map holds Integer 10, 64 and 20, which become the doubles 10.0, 64.0 and 20.0. The first write today is at BlockPos(x + 1, y, z), which is block (11, 64, 20). Under the new code, the first triple of the first array is {1, 0, 0}, giving 11.0, 64.0, 20.0 and the same block. The last write today is (x - 3, y + 4, z - 4), which is (7, 68, 16). The last triple of the final array is {-3, 4, -4}, which gives the same block.

A fractional origin behaves the same too. Take x as Double 5.5. Today (x - 2) is 3.5, which floors to block 3. The new code computes 5.5 + (-2.0) = 3.5, which also floors to 3. Nothing about how the origin is read changes, because the dependency checks and the Integer-or-double unboxing lines above the writes stay as they are.

The state expression stays Blocks.field_150350_a.func_176223_P(), written the same way inside the helper and still evaluated once per write. So I don't need a new import for a block state type, and the call matches the existing usage exactly. I could hoist it into a local, but that would add an import for a small gain. Keeping the call identical to what the procedure already does is the safer choice for a refactor that promises to change nothing.

The comments stay accurate. The header says 76 fixed writes through func_180501_a with argument 3, and the arrays still hold 4 + 7 + 5 + 7 = 23 triples for layer y, 7 + 13 = 20 for y+1, 6 + 10 = 16 for y+2, 5 + 7 = 12 for y+3 and 5 for y+4. The comment that every write passes the same state and argument 3 and reads nothing from the world is now enforced by the helper, not just asserted. I give the helper its own short doc comment that states the array order and the shared state and flag, so nobody later assumes the order is free.

The method's public signature, executeProcedure(Map<String, Object>), does not change. I know of nothing elsewhere in the program that refers to this class by anything other than that entry point. The helper is private, so it adds nothing callers can depend on.

There are a few edge cases. An empty offsets array would simply write nothing, but no call passes one. A triple shorter than three elements would throw ArrayIndexOutOfBoundsException. Every literal here has exactly three elements, so that cannot happen, and I will not add a check for a condition the file itself rules out. Integer overflow is not a concern: the offsets are at most 8 in size and are added in double arithmetic.

A test would use a recording IWorld stub that logs each BlockPos, state and flag passed to func_180501_a. For an origin of (10, 64, 20), it would check that exactly 76 calls are made and that every one has flag 3 and the default air state. It would also check that the ordered list of positions matches the one the current code produces, with the first entry (11, 64, 20), the last (7, 68, 16), and no entry at the origin (10, 64, 20). A second run with a fractional origin such as 5.5 would check that the flooring is unchanged. Because the test compares the full ordered sequence, it also checks the order that the neighbour updates depend on.

After this, someone reading the method sees each comment followed directly by the cells it describes, as short coordinate triples. Checking the shape comes down to reading a few rows of small numbers rather than scanning 76 long lines.

@@ -59,100 +59,51 @@
 		// Layer y, front row at z: x-3 to x+1 with x itself skipped, which keeps the origin
 		// untouched. Every write below passes the same state and the same argument 3, and none of
 		// them reads the world, so each position is set without regard to what was there before.
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 0, 0}, {-1, 0, 0}, {-2, 0, 0}, {-3, 0, 0}});
 		// Side column at x+2 for z-1 to z-7. At z-4 it steps in to x+1, making a notch in the
 		// middle of each side.
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{2, 0, -1}, {2, 0, -2}, {2, 0, -3}, {1, 0, -4}, {2, 0, -5}, {2, 0, -6},
+				{2, 0, -7}});
 		// Back row at z-8 runs the full width from x+1 to x-3, closing the layer-y outline.
-		world.func_180501_a(new BlockPos(x + 1, y, (z - 8)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z - 8)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, (z - 8)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y, (z - 8)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z - 8)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 0, -8}, {0, 0, -8}, {-1, 0, -8}, {-2, 0, -8}, {-3, 0, -8}});
 		// Opposite side at x-4 mirrors the x+2 side, with its notch at x-3, z-4. This completes
 		// layer y with 23 positions.
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{-4, 0, -1}, {-4, 0, -2}, {-4, 0, -3}, {-3, 0, -4}, {-4, 0, -5}, {-4, 0, -6},
+				{-4, 0, -7}});
 		// Layer y+1 moves the front row back to z-1 and the back row forward to z-7; each row
 		// still spans x+1 to x-3, and the origin column is now included.
-		world.func_180501_a(new BlockPos(x + 1, (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 1, -1}, {0, 1, -1}, {-1, 1, -1}, {-2, 1, -1}, {-3, 1, -1}, {2, 1, -2},
+				{2, 1, -3}});
 		// The notch at z-4 stays at x+1 (and x-3 on the other side) on this layer as well, while
 		// the sides between run from z-2 to z-6.
-		world.func_180501_a(new BlockPos(x + 1, (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, (y + 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 7)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 1, -4}, {2, 1, -5}, {2, 1, -6}, {1, 1, -7}, {0, 1, -7}, {-1, 1, -7},
+				{-2, 1, -7}, {-3, 1, -7}, {-4, 1, -6}, {-4, 1, -5}, {-3, 1, -4}, {-4, 1, -3}, {-4, 1, -2}});
 		// Layer y+2 moves the rows in again, to z-2 and z-6, leaving only z-3 to z-5 on the sides:
 		// 16 positions in this layer.
-		world.func_180501_a(new BlockPos(x + 1, (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 2, -2}, {0, 2, -2}, {-1, 2, -2}, {-2, 2, -2}, {-3, 2, -2}, {2, 2, -3}});
 		// On this layer the only side positions are z-3, z-4 and z-5, so the x+1 notch sits
 		// between the two remaining x+2 cells.
-		world.func_180501_a(new BlockPos(x + 1, (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, (y + 2), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 2), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 2, -4}, {2, 2, -5}, {1, 2, -6}, {0, 2, -6}, {-1, 2, -6}, {-2, 2, -6},
+				{-3, 2, -6}, {-4, 2, -5}, {-3, 2, -4}, {-4, 2, -3}});
 		// Layer y+3 has rows at z-3 and z-5. The sides shrink to the single notch cells at x+1 and
 		// x-3 on z-4, for 12 positions.
-		world.func_180501_a(new BlockPos(x + 1, (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 3, -3}, {0, 3, -3}, {-1, 3, -3}, {-2, 3, -3}, {-3, 3, -3}});
 		// The x+1 z-4 cell and the x-3 z-4 cell written after the z-5 row close this layer's
 		// outline; the order among these writes does not matter because none depends on another.
-		world.func_180501_a(new BlockPos(x + 1, (y + 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, (y + 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 3, -4}, {1, 3, -5}, {0, 3, -5}, {-1, 3, -5}, {-2, 3, -5}, {-3, 3, -5},
+				{-3, 3, -4}});
 		// Layer y+4 is one row at z-4 from x+1 to x-3, which tops off the shape at five positions.
 		// The layers hold 23, 20, 16, 12 and 5 writes, 76 in total.
-		world.func_180501_a(new BlockPos(x + 1, (y + 4), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 4), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 4), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 4), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		setAirAt(world, x, y, z, new int[][]{{1, 4, -4}, {0, 4, -4}, {-1, 4, -4}, {-2, 4, -4}, {-3, 4, -4}});
+	}
+
+	/**
+	 * Writes the air state with argument 3 at each {dx, dy, dz} offset from x, y, z, strictly in
+	 * array order, since every write updates its neighbours and the order of writes matters.
+	 */
+	private static void setAirAt(IWorld world, double x, double y, double z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
